When a caller has no real position for a collection, the interaction event still reports one. Any negative order, such as the -1 an index lookup gives when it finds nothing, goes out under nx_collection_order_in_list as if it were a place in the list, which skews analysis by position.

An event with a negative order should keep that key but carry a null value, as the list keys without data already do. All negative orders should mean the same thing: orderInList reads -1 for each of them, so such events no longer differ in equality or hash over it. Orders of zero and up stay as they are.

The event takes orderInList as a plain int and does two things with it. It stores the number in the public field unchanged, and it puts String.valueOf(orderInList) into the attribute map under nx_collection_order_in_list. Neither step asks whether the number can be a place in a list. An int has no natural way to say "not known", so a caller without a position has to pass some number, and whatever it passes is reported as fact.

The usual number for that is negative. An indexOf that finds nothing returns -1, Android list adapters use -1 when an item has no position, and a binary search miss returns other values below zero. The program builds this event from a home card with a position and from search with an itemIndex, so the argument is the kind of value that comes from such lookups. Whether any of those callers produces a negative number today still has to be checked, but the event accepts one without complaint.

With order -1 the present code stores -1 in the field and the string "-1" in the map. With order -5 it stores -5 and "-5". Whoever averages or groups interactions by position then gets a row for a place that does not exist, and the average is pulled down by it. Nothing in the attributes separates this from a measured position except the sign, which every consumer would have to know to look for.

The constructor already has a convention for missing data. Just above the order entry, nx_list_id, nx_list_ref_id and nx_list_vertical_order are put into the map with null values, so the key is there and the value says there is nothing to report. An unknown order is the same situation, so I give it the same treatment: the key stays in its slot and its value becomes null. Dropping the entry would change which keys a reader of the map sees, and would make this one attribute behave differently from its neighbours.

I considered throwing on a negative order and decided against it. This is an analytics event built while the user is tapping on something, and a missing position is no reason to interrupt that. The rest of the event, meaning the collection, the screen and the action, is still worth sending. Clamping to zero would be worse than the present state, because it would credit the first place with interactions that have no known place, and nobody could filter them out afterwards.

Changing the parameter to a nullable Integer would express the idea more directly, but it also changes the type of a public field and the signature that callers compile against. An int with one agreed meaning for "unknown" gets the same result in the map while every existing constructor call stays valid. So the constructor keeps its parameters, and the interpretation happens inside the class.

There is a second question, which is what the field should hold. Equality and hashing cover the six fields and leave out the map, as the class comment says. If I only changed the attribute text, events with -1 and -5 would send identical attributes and still count as different, purely because of how the caller's lookup spells a miss. I therefore bring every negative order to -1 before it is stored. Both the field and the attribute then follow from one decision, and the hash needs no new arithmetic, since it already reads the field.

With the new code, order -1 gives a field of -1 and a null attribute, and order -5 gives exactly the same pair. Order 3 gives a field of 3 and the string "3", as it does now. Order 0 matters most as a boundary, because search also builds an event with a literal 0 there. The test for an unknown order is strictly less than zero, so 0 remains a real position and is still reported as "0".

The attribute text is made from the stored field and not from the constructor argument. That way the comparison with the unknown value only has to handle the one normalized number, and the map cannot disagree with the field. It does rely on the field being assigned before the entries are built, and the constructor already works in that order: the environment entry reads its field in the same way.

What changes for others is narrow. Code that reads orderInList after passing something like -5 sees -1, and two events that differ only in which negative order they were given become equal and share a hash. Code that reads the map may find null where it used to find a negative number as text. Since three other keys always carry null, whatever forwards these attributes probably copes with null values already, but it is worth confirming that nothing parses this particular value as a number without looking first.

A test should pin both sides of the boundary. For 0 and a positive order it should check that the attribute is the decimal text and that the field is unchanged. For -1 and for another negative number it should check that the map contains the key, that its value is null, and that the field is -1. It should also check that two events differing only in those two negative orders are equal with equal hashes, and that an event with an unknown order is not equal to one at position 0. Checking for the key itself is important, because a plain get returns null for an absent key too.

@@ -3,6 +3,10 @@
  * event name and builds the attribute map once from the fields. getName and getAttributes return
  * these through NamedAttributes. Equality and hashing cover the six fields but not name or
  * parameters, which are derived from them.
+ *
+ * An order in the list of zero or more is a real place and is reported as it is. A negative order
+ * means that the caller has no place to report. All negative orders are kept as one value, and
+ * the order attribute is then null, in the same way as the list attributes that have no data.
  */
 package unnamed;
 
@@ -10,9 +14,15 @@
 import java.util.Objects;
 
 public final class CollectionInteractionEvent implements NamedAttributes {
+   // The one value that orderInList holds when the place in the list is not known. It is negative,
+   // so it can never be mistaken for a real place.
+   private static final int UNKNOWN_ORDER = -1;
+
    public final int collectionId;
    public final CollectionType collectionType;
    public final String screen;
+   // Zero or more for a real place in the list, or -1 when the place is not known. No other
+   // negative value is ever stored here.
    public final int orderInList;
    public final ActionKind action;
    public final EnvironmentType environment;
@@ -26,7 +36,9 @@
       this.collectionId = collectionId;
       this.collectionType = collectionType;
       this.screen = screen;
-      this.orderInList = orderInList;
+      // Every negative order is stored as the same value. Otherwise two events with identical
+      // attributes could be unequal only because their callers express "not found" differently.
+      this.orderInList = normalizeOrder(orderInList);
       this.action = action;
       this.environment = environment;
       this.name = "nx_exp_interacted_with_collection";
@@ -44,7 +56,9 @@
       entries[3] = new kotlin.Pair("nx_list_id", (String)null);
       entries[4] = new kotlin.Pair("nx_list_ref_id", (String)null);
       entries[5] = new kotlin.Pair("nx_list_vertical_order", (String)null);
-      entries[6] = new kotlin.Pair("nx_collection_order_in_list", String.valueOf(orderInList));
+      // The order follows the same rule when it is not known: the key stays and the value is null.
+      // This reads the field, not the argument, because only the field is normalized.
+      entries[6] = new kotlin.Pair("nx_collection_order_in_list", orderAttribute(this.orderInList));
       entries[7] = new kotlin.Pair("nx_action", action.name());
       entries[8] = new kotlin.Pair("nx_environment", this.environment.getAlias());
       this.parameters = kotlin.collections.MapsKt.mapOf(entries);
@@ -61,6 +75,27 @@
       return (Map)this.parameters;
    }
 
+   // Turns the order given by a caller into the one that this event keeps. Zero and above pass
+   // through unchanged. Anything below zero is no place in a list: an index lookup that finds
+   // nothing gives -1, and a binary search that finds nothing can give other negative numbers.
+   private static int normalizeOrder(int order) {
+      if (order < 0) {
+         return UNKNOWN_ORDER;
+      } else {
+         return order;
+      }
+   }
+
+   // Gives the attribute text for a normalized order, so 3 becomes "3". An unknown order has no
+   // text and gives null, which keeps it out of any analysis by position.
+   private static String orderAttribute(int order) {
+      if (order == UNKNOWN_ORDER) {
+         return null;
+      } else {
+         return String.valueOf(order);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in the same order that equals compares them. Each step adds a field and
@@ -68,6 +103,7 @@
       int result = 31 * this.collectionId;
       result = (result + this.collectionType.hashCode()) * 31;
       result = MiscUtils.hashMix(result, 31, this.screen);
+      // The stored order is already normalized, so all unknown orders add the same value here.
       result = (result + this.orderInList) * 31;
       result = (result + this.action.hashCode()) * 31;
       return result + this.environment.hashCode();
